The download status enum states every code three times: in the enum constants, in the public int constants, and again in the switch inside forNumber. Its comments even warn that changing one code means changing all three places. This is easy to get out of step, and a wrong number in the switch would quietly send a device status to the wrong state. Each code should be written once. The lookup should follow from it, so adding or renumbering a state touches one place. Behaviour must stay the same: the same constants, the same ints, and forNumber still returns null for unknown codes.

Today the enum gives each constant a literal code in its constructor call, from STATUS_INIT(0) to DN_STATUS_STOPING(14). Below that, fifteen public static final ints repeat the same numbers under V300_FPGA_DN_STATUS_ names. Then forNumber repeats them a third time as a fifteen-case switch that maps each literal back to a constant, with a default that returns null. The comment above the ints admits the problem: forNumber uses the same numbers, so changing one means changing all three places.

The ints cannot go away. Other code probably uses them as switch labels or plain ints, so they have to stay public compile-time constants with unchanged names and values. That makes them the natural single source of each code. My plan is to have each enum constant take its code from the matching int, and to have forNumber derive its answer from the constants themselves instead of a hand-written table.

There is a wrinkle in having the enum constants read the ints. The ints are declared after the constants, and Java rejects a forward reference by simple name in a static initializer, even for a constant variable. Enum constants count as static fields, so I qualify the reference as V300FpgaDnStatus.V300_FPGA_DN_STATUS_INIT and so on. The forward-reference rule does not apply to qualified names. Because each int is a constant variable, the compiler inlines its value, so the constructor gets the real code and not a default zero. The constant names and their order stay as they are, so ordinals, getNumber, and anything switching on the enum are unaffected.

For forNumber I build a private static array once in a static block that runs after all constants exist. The block walks values() and stores each constant at the index given by its value field. forNumber then checks that the argument lies inside the array and returns the element, or null otherwise. The header comment already promises that codes follow the order of the constants and equal their ordinals, so an array the size of values() covers every code from 0 to 14. I keep that promise in the comments so the next person knows the array relies on it.

I considered a shorter lookup, values()[value], which leans only on the ordinal. But that would make the value field decorative and tie forNumber to declaration order in a way nobody could see from the call. Indexing by getNumber's value keeps forNumber a true inverse of getNumber. Another option was a linear scan over values() on every call. That is simple but allocates a fresh array each time, and the method sits on the path where device results are decoded. The one-time array avoids both problems.

Edge cases stay as they were. A negative code used to fall into the default branch and return null. Now it fails the lower bound check and returns null. A code of 15 or more used to hit default, and now it fails the upper bound check against the array length, which is 15; it still returns null. Every code from 0 to 14 maps to the same constant as before. For example, forNumber(11) returned STATUS_DOWNLOAD_DONE from its case 11 and now returns the array slot 11, which holds the constant whose value is 11: STATUS_DOWNLOAD_DONE. forNumber(14) returns DN_STATUS_STOPING both before and after.

If someone later gives a constant a code at or beyond the number of constants, the static block would throw while the enum class initialises. That breaks loudly and at once, instead of returning a wrong state from a stale switch. I find that trade acceptable, and the comments will say that codes must stay dense from zero.

The caller that decodes a status does so by passing status.getNumber() into forNumber and storing the result in the download info's status field. That call keeps compiling and keeps getting the same constant or null for the same input. Its null handling needs no change.

The comments need care. The file header says the ints repeat each code. That now reads better as the constants taking their codes from the ints, with forNumber inverting getNumber. The note above the ints about changing three places becomes false and must say that the int is now the only place to change. The forNumber doc keeps its examples and its null warning, which are still accurate.

A test should pin down three things. For every constant, forNumber(c.getNumber()) returns c. Each V300_FPGA_DN_STATUS_ int equals the getNumber of its namesake, with STOPING matched to DN_STATUS_STOPING. And -1, 15 and Integer.MAX_VALUE all return null. Those checks would have caught any drift between the three copies in the old code, and they protect the single copy now.

@@ -1,8 +1,9 @@
 /*
  * Numbers the states of an HTTP download test with codes 0 to 14, the type held in
  * V300FpgaHttpDnInfo.status. getNumber and forNumber convert between a constant and its code. The
- * V300_FPGA_DN_STATUS_ ints repeat each code for places that need a plain int or a switch label.
- * The codes follow the order of the constants, so each code equals the constant's ordinal.
+ * V300_FPGA_DN_STATUS_ ints hold each code for places that need a plain int or a switch label, and
+ * each constant takes its code from the matching int. The codes follow the order of the constants,
+ * so each code equals the constant's ordinal; forNumber relies on codes running densely from 0.
  */
 package com.rennebex.netbox.result;
 
@@ -12,17 +13,44 @@
      * Code 14 is reached through the name DN_STATUS_STOPING, unlike the STATUS_ prefix of the
      * others; its int twin is V300_FPGA_DN_STATUS_STOPING.
      */
-    STATUS_INIT(0), STATUS_RESOLVING(1), STATUS_RESOLVED(2), STATUS_RESOLVE_FAILED(3), STATUS_CONECTING(4), STATUS_CONECTED(5), STATUS_CONECT_FAILED(6), STATUS_GET_RESPONSING(7), STATUS_GET_RESPONSED(8), STATUS_GET_RESPONSE_FAILED(9), STATUS_DOWNLOADING(10), STATUS_DOWNLOAD_DONE(11), STATUS_DOWNLOAD_FAILED(12), STATUS_STOP(13),DN_STATUS_STOPING(14);
+    STATUS_INIT(V300FpgaDnStatus.V300_FPGA_DN_STATUS_INIT),
+    STATUS_RESOLVING(V300FpgaDnStatus.V300_FPGA_DN_STATUS_RESOLVING),
+    STATUS_RESOLVED(V300FpgaDnStatus.V300_FPGA_DN_STATUS_RESOLVED),
+    STATUS_RESOLVE_FAILED(V300FpgaDnStatus.V300_FPGA_DN_STATUS_RESOLVE_FAILED),
+    STATUS_CONECTING(V300FpgaDnStatus.V300_FPGA_DN_STATUS_CONECTING),
+    STATUS_CONECTED(V300FpgaDnStatus.V300_FPGA_DN_STATUS_CONECTED),
+    STATUS_CONECT_FAILED(V300FpgaDnStatus.V300_FPGA_DN_STATUS_CONECT_FAILED),
+    STATUS_GET_RESPONSING(V300FpgaDnStatus.V300_FPGA_DN_STATUS_GET_RESPONSING),
+    STATUS_GET_RESPONSED(V300FpgaDnStatus.V300_FPGA_DN_STATUS_GET_RESPONSED),
+    STATUS_GET_RESPONSE_FAILED(V300FpgaDnStatus.V300_FPGA_DN_STATUS_GET_RESPONSE_FAILED),
+    STATUS_DOWNLOADING(V300FpgaDnStatus.V300_FPGA_DN_STATUS_DOWNLOADING),
+    STATUS_DOWNLOAD_DONE(V300FpgaDnStatus.V300_FPGA_DN_STATUS_DOWNLOAD_DONE),
+    STATUS_DOWNLOAD_FAILED(V300FpgaDnStatus.V300_FPGA_DN_STATUS_DOWNLOAD_FAILED),
+    STATUS_STOP(V300FpgaDnStatus.V300_FPGA_DN_STATUS_STOP),
+    DN_STATUS_STOPING(V300FpgaDnStatus.V300_FPGA_DN_STATUS_STOPING);
     /**
      * The code given to the constructor, fixed for each constant and returned by getNumber.
      */
     private final int value;
 
+    /**
+     * Constants indexed by their code, filled once from values() so forNumber needs no table of its own.
+     */
+    private static final V300FpgaDnStatus[] BY_NUMBER;
+
+    static {
+        V300FpgaDnStatus[] all = values();
+        BY_NUMBER = new V300FpgaDnStatus[all.length];
+        for (V300FpgaDnStatus status : all) {
+            BY_NUMBER[status.value] = status;
+        }
+    }
+
 
 
     /**
-     * Each int must equal the code of the constant with the matching name; forNumber uses the same
-     * numbers, so changing one means changing all three places.
+     * Each int is the code of the constant with the matching name, which reads its code from here;
+     * forNumber follows the constants, so a code is changed in this one place only.
      */
     public final static int  V300_FPGA_DN_STATUS_INIT = 0;
     public final static int  V300_FPGA_DN_STATUS_RESOLVING = 1;
@@ -52,39 +80,9 @@
      * code outside 0 to 14, such as 15 or -1, gives null, so callers need a null check.
      */
     public static V300FpgaDnStatus forNumber(int value) {
-        switch (value) {
-            case 0:
-                return STATUS_INIT;
-            case 1:
-                return STATUS_RESOLVING;
-            case 2:
-                return STATUS_RESOLVED;
-            case 3:
-                return STATUS_RESOLVE_FAILED;
-            case 4:
-                return STATUS_CONECTING;
-            case 5:
-                return STATUS_CONECTED;
-            case 6:
-                return STATUS_CONECT_FAILED;
-            case 7:
-                return STATUS_GET_RESPONSING;
-            case 8:
-                return STATUS_GET_RESPONSED;
-            case 9:
-                return STATUS_GET_RESPONSE_FAILED;
-            case 10:
-                return STATUS_DOWNLOADING;
-            case 11:
-                return STATUS_DOWNLOAD_DONE;
-            case 12:
-                return STATUS_DOWNLOAD_FAILED;
-            case 13:
-                return STATUS_STOP;
-            case 14:
-                return DN_STATUS_STOPING;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 }
